Cards in the picture list misbehave when they are recycled or when the image has no size yet. If a card is laid out before its image view is measured, the image never loads and the spinner never stops. Rebinding a card to another picture leaves the old request running. That request can then report the new picture as loaded or store the old picture's drawable on the new model. `isLoaded()` also keeps answering for the old picture until the next layout. Loading should follow the bound picture reliably, including on rebinds and late measurement.

The card loads its image only once it has a size. `bind` stores the model and either calls `fillInData` right away, when the card is already measured, or calls `registerMeasure`. `registerMeasure` adds a global layout listener that waits for a non-zero card size, removes itself and then runs `fillInData`. Inside `fillInData` there is a second size check, this time on `mImgSrc`. The resource and URI loads run only when the image view reports a positive measured width and height.

The first gap is what happens when that second check fails. Say the card measures 300x400 but `mImgSrc` still reports 0x0. That happens, for instance, when its frame has just been switched to visible and has not been laid out. `fillInData` then sets the progress bar and the frame visible, skips both loads and returns. The comment says "until then the progress bar stays visible", but nothing ever brings "then" about. The card's listener has already removed itself, and no other listener is registered. The spinner runs forever, no image appears, and `isLoaded` stays false. The fragment checks that flag, and the test waits on it for the daily card, so such a card stays unusable.

The second gap is rebinding. `bind` only overwrites `mModel`. It does not cancel the Picasso request started for the previous model. If the new model takes the no-image branch, or has to wait for a measure, no new `into` call replaces the old request, so it keeps running. When it finishes, `onSuccess` sets `mIsLoaded = true` for a picture the card no longer shows. In the URI path it also calls `mModel.setCachedDrawable(mImgSrc.getDrawable())`, and at that moment `mModel` is the new model. So model B ends up holding A's drawable, and A's `onError` path can clear B's cache.

The third gap is the stale `isLoaded`. `mIsLoaded` is only reset at the start of `fillInData`. A card that showed A successfully and is rebound to B before it has a size still answers true until the next layout pass, so a click on it passes the loaded check for B. The old picture also stays in `mImgSrc` under the new model until a load replaces it.

The fourth gap is duplicate listeners. `onFinishInflate` registers a listener, and if `bind` runs before the first layout it registers another. On the first layout both fire, `fillInData` runs twice, and two requests start, the second replacing the first. Every further unmeasured rebind before a layout adds one more listener.

These all come from the same missing idea: the card has no notion of a single pending wait or load that belongs to the bound model. I want one place that holds the pending layout listener. I want `bind` to drop both that wait and the running request before it takes a new model. And I want the image-size wait to reuse the same mechanism as the card-size wait. So `registerMeasure` takes the view whose size it waits for, and the listener lives in a field, `mMeasureListener`. Registering first unregisters any previous listener, so there is never more than one. Removal moves into an `unregisterMeasure` helper that keeps the existing JELLY_BEAN split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. The card-size wait calls `registerMeasure(this)`. When the card is measured but the image is not, `fillInData` calls `registerMeasure(mImgSrc)`, and that listener reruns `fillInData` once the image view has a real size. That needs an import of `android.view.View` for the parameter type.

I considered a second listener field just for the image, but two independent waits could both be pending and race to start loads. A single slot makes `bind` simple, because one `unregisterMeasure()` clears everything pending. It also cannot clash internally. The image wait is only requested from `fillInData`, which runs either after the card listener has removed itself or from `bind` after the unregister.

Rerunning `fillInData` from a layout listener has one trap. The method ends with `mTxtTitle.setText(...)`, and setting text on a text view can request a layout. If the image view stays at zero, the rerun would register again, set the text, trigger another layout and loop. The title does not depend on any size, so I move it into `bind`, where it is set at once whenever the model is non-null. That is also nicer, because the title appears before the first layout instead of after it. The remaining calls in the rerun path are `setVisibility` with the value the view already has and `mIsLoaded = false`. They request no layout, so a card whose image never gets a size simply keeps one idle listener until the next rebind.

For cancellation I use `Picasso.get().cancelRequest(mImgSrc)` in `bind`. Picasso drops the callback of a cancelled image view request, so a superseded load can no longer touch `mIsLoaded` or the cached drawable. Since `mModel` only changes in `bind`, every callback that can still fire belongs to the model that is currently bound. I considered a generation counter checked in each callback. After the cancel it would guard nothing that can happen, and Picasso already cancels the previous request for the same target whenever a new `into` starts. `bind` also calls `mImgSrc.setImageDrawable(null)` so the old picture does not sit under the new title, and it resets `mIsLoaded` to false. The trade-off is that rebinding the same model, as after a data-set refresh, briefly clears the image and reloads it. That reload is normally served from Picasso's memory cache.

The no-image case also needs care. Today the check for "neither resource nor URI" sits inside the image-size check. An unmeasured image view plus a model without an image therefore left the frame visible and the spinner running. Now the else branch after the size check registers the image wait only when the model actually has a resource or a URI. Otherwise it hides the image area straight away. The hiding moves into a small `hideImageArea` helper used by both branches. It also sets the progress bar to GONE, because with nothing to load the spinner should not stay on screen. Earlier it was left VISIBLE there, which is a visible change for cards without an image. `mIsLoaded` stays false for such cards, as before.

Take the first example under the new lines. A card measured at 300x400, with `mImgSrc` at 0x0 and a 600x400 drawable, registers a listener on `mImgSrc`. On the next layout the image view reports, say, 300x200. The listener removes itself and `fillInData` runs again. The resize condition holds because 300 is less than 600, so the request is resized to 300x200 and center-cropped. `onSuccess` then hides the spinner and sets `mIsLoaded` to true. Under the present lines the same card never loads. The second example is a card that loaded A and is rebound to B before it has a size. Today `isLoaded()` returns true right after `bind`, and A's request may still complete into B's cache. With the change it returns false and A's request is gone.

Several comments have to follow. The header describes only the card-size wait, so it now mentions the image wait, the single pending wait and the cancel on rebind. The `mIsLoaded` doc says it is reset at every bind as well as at every `fillInData`, and that it stays false when there is no image. The listener's comment now speaks of the target rather than the card. The size-check comment in `fillInData` points to the else branch that waits. The old comment about the title being set in `fillInData` goes away with that code, and `bind` gets one of its own. Callers keep `bind` and `isLoaded` with the same signatures.

A test should pin down several things. First, a card whose image view is measured only after the first layout still loads and eventually reports `isLoaded()` true. Second, rebinding a loaded card makes `isLoaded()` false immediately. Third, rebinding during a URI load leaves the new model's cached drawable untouched by the old request. Fourth, a model with neither resource nor URI ends with the progress bar and the image frame gone. Fifth, binding before the first layout starts exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Card showing one Picture in a list: a title plus an image loaded through Picasso, with a
- * progress bar visible until the load ends. Loading needs a measured size. If the card already has
- * one, bind fills in at once; otherwise registerMeasure waits for a layout pass, and its listener
- * removes itself before calling fillInData. mModel is shared between bind and the Picasso
- * callbacks, and mIsLoaded reports whether the latest load succeeded.
+ * progress bar visible until the load ends. Loading needs a measured size of both the card and its
+ * image. If the card already has one, bind fills in at once; otherwise registerMeasure waits for a
+ * layout pass, and its listener removes itself before calling fillInData. fillInData waits the same
+ * way when the image view has no size yet. At most one such wait is pending, and bind drops it,
+ * together with any running Picasso request, before taking a new model, so mIsLoaded only reports
+ * whether the load for the bound model succeeded.
  */
 package puzzle.lorberex.com.puzzle.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,10 +51,15 @@
 
 	private Picture mModel;
 	/**
-	 * False from the start of each fillInData run until a Picasso success callback, and stays
-	 * false after an error.
+	 * False from each bind and from the start of each fillInData run until a Picasso success
+	 * callback for the bound model, and stays false after an error or when the model has no image.
 	 */
 	private boolean mIsLoaded = false;
+	/**
+	 * The pending layout listener that waits for a size before fillInData runs, or null when no
+	 * wait is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mMeasureListener;
 
 
 	public PuzzleTypeView(final Context context) {
@@ -77,30 +85,45 @@
 		if (!isInEditMode()) {
 			ButterKnife.inject(this);
 			mPrgLoading.setVisibility(VISIBLE);
-			registerMeasure();
-		}
-	}
-
-
-	private void registerMeasure() {
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			registerMeasure(this);
+		}
+	}
+
+
+	/**
+	 * Waits for a layout pass that leaves target with a real size and then runs fillInData. Only one
+	 * such wait is pending at a time: a new one replaces the previous one.
+	 */
+	private void registerMeasure(final View target) {
+		unregisterMeasure();
+		mMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Layout passes that leave the card at zero width or height are ignored, and the
+				// Layout passes that leave the target at zero width or height are ignored, and the
 				// listener stays registered until a real size arrives.
-				if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-					// removeOnGlobalLayoutListener exists only from API 16, so older devices use
-					// the deprecated name.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-					else {
-						getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
+				if (target.getMeasuredHeight() > 0 && target.getMeasuredWidth() > 0) {
+					unregisterMeasure();
 					onMeasured();
 				}
 			}
-		});
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(mMeasureListener);
+	}
+
+
+	private void unregisterMeasure() {
+		if (mMeasureListener == null) {
+			return;
+		}
+		// removeOnGlobalLayoutListener exists only from API 16, so older devices use
+		// the deprecated name.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mMeasureListener);
+		}
+		else {
+			getViewTreeObserver().removeOnGlobalLayoutListener(mMeasureListener);
+		}
+		mMeasureListener = null;
 	}
 
 
@@ -115,7 +138,8 @@
 			mIsLoaded = false;
 			frm_image.setVisibility(VISIBLE);
 			// No load starts until the image view itself has a size, because that size drives the
-			// resize below; until then the progress bar stays visible.
+			// resize below; until then the progress bar stays visible and the else branch further
+			// down waits for a layout pass that measures the image view.
 			if (mImgSrc.getMeasuredHeight() > 0 && mImgSrc.getMeasuredWidth() > 0) {
 				if (mModel.getDrawableResourceId() != 0) {
 					final Drawable drawableForResource = getContext().getResources().getDrawable(mModel.getDrawableResourceId());
@@ -165,33 +189,56 @@
 					});
 				}
 				else {
-					// With neither a resource nor a URI, the image area is hidden and only the
-					// title shows.
-					frm_image.setVisibility(GONE);
-				}
+					hideImageArea();
+				}
+			}
+			else if (mModel.getDrawableResourceId() != 0 || mModel.getUri() != null) {
+				// The card has a size but the image view has none yet, for instance when its frame
+				// has just been made visible and not been laid out. Wait for a layout pass that
+				// measures it and then run this again.
+				registerMeasure(mImgSrc);
+			}
+			else {
+				hideImageArea();
 			}
 		}
 		else {
 			mPrgLoading.setVisibility(GONE);
 		}
-		// The title is set whenever a model exists, even when the image was skipped for lack of a
-		// size.
+	}
+
+
+	/**
+	 * With neither a resource nor a URI, the image area and the progress bar are hidden and only the
+	 * title shows.
+	 */
+	private void hideImageArea() {
+		frm_image.setVisibility(GONE);
+		mPrgLoading.setVisibility(GONE);
+	}
+
+
+	@Override
+	public void bind(final Picture model, final int position) {
+		// A recycled card may still have a wait or a Picasso request running for its previous
+		// model. Both are dropped so that neither can load into this card or report it as loaded
+		// once the new model is shown.
+		unregisterMeasure();
+		Picasso.get().cancelRequest(mImgSrc);
+		mImgSrc.setImageDrawable(null);
+		mIsLoaded = false;
+		mModel = model;
+		// The title needs no size, so it is set at once even when the image still waits for one.
 		if (mModel != null) {
 			mTxtTitle.setText(mModel.getName());
 		}
-	}
-
-
-	@Override
-	public void bind(final Picture model, final int position) {
-		mModel = model;
 		// A recycled card that is already measured loads at once; a fresh card waits for its first
 		// layout.
 		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
 			fillInData();
 		}
 		else {
-			registerMeasure();
+			registerMeasure(this);
 		}
 	}
 
